Calling setIDUrl on one of these dialogs changes every other instance too, because the chosen background and page are kept in static fields. When a second dialog is configured before the first one builds its view, the first shows the wrong page and background. Each dialog should keep its own choice, and keep it when the system recreates it.

Today mBgID and mUrl are static. setIDUrl writes into those shared slots, and onCreateView reads them whenever the view happens to be built. Suppose two instances exist. A gets setIDUrl(someDrawable, "file:///a") and B then gets setIDUrl(-1, "file:///b"). If A builds its view after that, it loads "file:///b" on a plain white browser background with the window background cleared, because mBgID is -1. A's own values are gone. The field comment even calls this sharing out, but it is what makes the dialog unreliable as soon as more than one is in play. The same static state also carries a previous dialog's page into a new one that was never configured.

The fix is to make both fields ordinary instance fields. That alone would lose the values when the system destroys and recreates the fragment, for example on rotation. The static fields currently hide that problem by accident. So I also save mBgID and mUrl in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The default for the background id stays -1, which keeps the "no drawable" meaning. I considered routing the values through setArguments, which the fragment API suggests. But setArguments cannot be called once the fragment is active, and setIDUrl has no such restriction today, so callers could start failing. Saved instance state keeps setIDUrl callable at any time, exactly as it is now.

The second place is the null or empty URL fallback. It currently overwrites mUrl with the bundled default page, and its comment says the replacement stays in the static field for later views. With per-instance state that comment would be false. Writing the fallback back would also make the saved state record a page the caller never chose. I resolve the URL into a local variable used only for loadUrl. mUrl then keeps exactly what setIDUrl was given, and the default is applied each time a view is built. The "url redirect" log and the default path are unchanged. The earlier log line still prints mUrl, which now shows the caller's value, possibly null, rather than a previously substituted one.

Edge cases: a fragment recreated by the system without setIDUrl being called again now gets its values back from the bundle. A brand-new instance that was never configured now gets -1 and null, so the white background and the default page, instead of inheriting another dialog's values. setIDUrl keeps its signature and stays public, so existing callers need nothing new.

A test should configure two instances with different ids and URLs, then build the first one's view and check it loads its own URL with its own background. Another test should put an instance through a save and restore cycle and check that mBgID and mUrl survive. For an empty URL, the loaded page should be the default while mUrl stays empty.

@@ -21,12 +21,30 @@
 public class MmpFragment extends DialogFragment
 {
 	private final static String TAG = MmpFragment.class.getSimpleName();
+	private final static String KEY_BG_ID = "bg_id";
+	private final static String KEY_URL = "url";
 	/**
-	 * These fields are static, so values set by setIDUrl are shared by all instances and last
-	 * until the next call; -1 means no background drawable.
+	 * Values set by setIDUrl belong to this instance only and are kept across recreation through
+	 * the saved instance state; -1 means no background drawable.
 	 */
-	private static int mBgID = -1;
-	private static String mUrl;
+	private int mBgID = -1;
+	private String mUrl;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBgID = savedInstanceState.getInt(KEY_BG_ID, -1);
+			mUrl = savedInstanceState.getString(KEY_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BG_ID, mBgID);
+		outState.putString(KEY_URL, mUrl);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +66,18 @@
 			getDialog().getWindow().setBackgroundDrawable(null);
 			brwC.setBackgroundColor(0xffffffff);
 		}
-		// A null or empty URL is replaced by the bundled default page, and the replacement stays
-		// in the static field for later views.
-		if (mUrl == null || mUrl.equals("")) {
-			mUrl = "file:///android_asset/mmpdefault/index0.html";
+		// A null or empty URL is replaced by the bundled default page for this view only; mUrl
+		// keeps the value given to setIDUrl.
+		String url = mUrl;
+		if (url == null || url.equals("")) {
+			url = "file:///android_asset/mmpdefault/index0.html";
 			Logger.d(TAG, "url redirect");
 		}
 		// The width follows the dialog window's current layout width, and the height is fixed at
 		// 640.
 		brwC.setWebViewLayoutParams(
 				getDialog().getWindow().getAttributes().width, 640);
-		brwC.loadUrl(mUrl);
+		brwC.loadUrl(url);
         contentView.addView(brwC);
 
 		return contentView;
